When a farm's last booking is loaded, pending and approved bookings are treated alike, and nothing tells the two apart afterwards. A screen can show the contraste date but cannot say whether it was only requested or is already confirmed. A booking without a contraste date also looks the same as no booking at all. Code holding the last booking should be able to ask whether one was found, whether it still awaits approval, and whether it is approved. Which booking is chosen, and the dates and types shown today, must stay as they are.

The class loads the most recent pending or approved booking into a Contraste, and that Contraste is all that survives construction. Its fields cover dates, moments and type, but nothing among the lines that fill it reads the state of the booking. The row is a local variable of the constructor, so once construction ends the difference between a request and a confirmed booking is gone, although the row held it.

There is a second loss of the same sort. The only question asked about the date is comDataContraste, which checks that contraste.dataContraste is there and has a date and time. It answers false when no row matched, and also when a row matched whose data_contraste is empty. ViewInformacao tests exactly this before it prints the day and month, so today it has no means of saying that a booking exists but has no date yet, nor of marking a printed date as provisional.

I want to keep this knowledge on UltimoAgendamento and not on Contraste. Contraste is probably filled by UltimoRegisto as well, since Calendario compares the two and picks one, and a registered contraste has no approval to speak of. The state belongs to the booking, so it sits beside the contraste in private fields with three read-only questions: comAgendamento, comPedidoPendente and comAprovacao. Narrowing the query to approved bookings would be another way to make the date trustworthy, but it would change which booking Calendario compares and hide requests that people see now. Two separate queries, one per state, would cost a second read to learn something the selected row already says.

The state is read with getAsInt, as the two momento fields are, and compared in text form with Estado.PEDIDO.id and Estado.APROVADO.id. Those ids already go into the SQL as text, so the comparison matches the form used there and does not depend on whether either side is a boxed number, where == could compare references. I test each state explicitly instead of deriving one as the opposite of the other. If the accepted states are ever widened, a booking in a new state then answers false to both questions and is not mistaken for a request.

Take a pending booking whose data_contraste is 12 March. Under the present lines comDataContraste gives true and the date is available, and an approved booking for the same day gives precisely the same answers. Under the new lines comDataContraste still gives true in both cases, but the first answers true to comPedidoPendente and false to comAprovacao, and the second the reverse. Now take an approved booking with no data_contraste: comDataContraste is false, just as when nothing matches, yet comAgendamento is true for the booking and false for the empty result.

The fields are plain booleans that start as false, so if the constructor leaves before reaching the row, all three questions answer false and fit the empty Contraste created at the start. They are set only inside the block that requires a non-null, non-empty record. The contraste field is public and could be replaced from outside; the three answers deliberately do not look at it, because they describe the booking that was loaded and not whatever the field holds later. The header comment has to mention the state too, since it describes what the class takes from the booking.

A test should pin down four cases: a pending row, an approved row, a row without a contraste date, and no matching row. For each it should check all three new answers together with comDataContraste, so that the old answer is held in place as well. Calendario and ViewInformacao need no change to go on working; showing the state on screen is a separate step that can now rest on these questions.

@@ -2,6 +2,8 @@
  * Loads the most recent pending or approved booking for a farm and action type into a Contraste.
  * The Contraste stays empty when an input is missing or no row matches. Calendario compares the
  * result with UltimoRegisto to choose the last contraste.
+ * The state of the booking is kept next to the Contraste, so a caller can tell a date that was
+ * only requested from one that is approved, and a booking without a date from no booking.
  */
 package com.belreza.rcampo2.lib.agenda3;
 
@@ -17,6 +19,11 @@
 
 public class UltimoAgendamento {
     public Contraste contraste;
+
+    // State of the booking that was loaded. All three stay false when no booking was loaded.
+    private boolean encontrado = false;
+    private boolean pendente = false;
+    private boolean aprovado = false;
 
     public UltimoAgendamento(Context context, User user, Exploracao exploracao, TipoAccao tipoAccao, Evento evento) {
         this.contraste = new Contraste();
@@ -40,6 +47,14 @@
                 "LIMIT 1");
 
         if(ultimoAgendamento != null && ultimoAgendamento.size() > 0) {
+            // The ids are compared as text, the same form in which they go into the query above.
+            // Each state is tested on its own, so that a state added to the query later is not
+            // taken for one of these two.
+            String estado = String.valueOf(ultimoAgendamento.getAsInt("estado"));
+            this.encontrado = true;
+            this.pendente = estado.equals(String.valueOf(Estado.PEDIDO.id));
+            this.aprovado = estado.equals(String.valueOf(Estado.APROVADO.id));
+
             this.contraste.dataAcontecimento = ultimoAgendamento.getAsDateTimeLocal("data_acont");
             this.contraste.dataContraste = ultimoAgendamento.getAsDateTimeLocal("data_contraste");
             this.contraste.momentoAmostra = ultimoAgendamento.getAsInt("momento_amostra");
@@ -51,6 +66,27 @@
         }
     }
 
+    /*
+     * True when a booking was loaded, even if it has no contraste date or type yet.
+     */
+    public boolean comAgendamento() {
+        return this.encontrado;
+    }
+
+    /*
+     * True when the loaded booking was requested and still awaits approval.
+     */
+    public boolean comPedidoPendente() {
+        return this.encontrado && this.pendente;
+    }
+
+    /*
+     * True when the loaded booking is already approved.
+     */
+    public boolean comAprovacao() {
+        return this.encontrado && this.aprovado;
+    }
+
     public boolean comDataContraste() {
         return this.contraste != null && this.contraste.dataContraste != null && this.contraste.dataContraste.hasDateTime();
     }
